On the change password screen, tapping the eye icon shows the password in plain text, but that choice is lost whenever Android recreates the screen, for example on rotation. The user then finds the password masked again in the middle of typing and has to tap the icon once more. The screen should keep the chosen visibility across recreation. A freshly opened screen should still start masked.

The visibility choice lives only in `showingPassword`, an instance field that starts as false and is flipped by `togglePasswordVisibility`. When Android destroys the activity and builds a new one, the new instance starts from false again. The platform normally restores the text of an `EditText` that has an id, but not its transformation method or the drawable of an `ImageView`. The user therefore most likely gets the typed password back, but masked and with the default icon.

Saved instance state is the natural place for this flag. I considered putting it in the companion object, where this class already keeps a shared value. That would leak the choice from one opening of the screen to the next, while the choice belongs to a single visit. A bundle entry written in `onSaveInstanceState` and read in `onRestoreInstanceState` has exactly that lifetime, and only the boolean goes into it. `SettingActivity` opens this screen with a plain `Intent`, so that path brings no saved state and the field keeps its initial false.

Restoring the flag alone is not enough, because the field and the icon must match it. Today flipping the flag and updating the views happen in one function, so calling that function on restore would also invert the value. I split it: `togglePasswordVisibility` flips the flag and then calls `applyPasswordVisibility`, which only reads the flag and updates the views. A tap on the eye icon still flips first and applies second. The restore path sets the flag from the bundle and calls the same function, so there is one description of what each state looks like.

Take a user who taps the icon once and then rotates the device. Under the present lines `showingPassword` goes from false to true, and the new instance has false, so the next tap shows the password again instead of hiding it. Under the new lines the bundle carries true, the new instance reads true and shows plain text, and the next tap masks it. A user who never taps the icon saves false and gets a masked field, as before. In that case I skip `applyPasswordVisibility`, because a new instance is already masked and resetting the transformation method could disturb the cursor position the platform has just restored. The call to `super.onRestoreInstanceState` has to come first, so that the visibility is applied to the restored text. If the key is missing from the bundle, `getBoolean` returns false, which is the masked default.

A test should tap the icon, save the instance state, build a second activity from that bundle and check that the password field uses `HideReturnsTransformationMethod`. One more tap should then give `PasswordTransformationMethod`. A second case should do the same without the first tap and expect a masked field. `SessionJobsTest` already builds this activity through Robolectric with a plain `setup()`, which passes no saved state, so it should not reach the new restore code.

@@ -9,6 +9,7 @@
 package cn.obdarix.key.landlord.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,11 +31,17 @@
 class ChangePasswordActivity : ToolbarActivity<ChangePasswordPresenter>(), View.OnClickListener,
     ChangePasswordView {
   /**
-   * Starts false, so the password field begins masked; only togglePasswordVisibility flips it.
+   * Starts false, so the password field begins masked. togglePasswordVisibility flips it, and
+   * onRestoreInstanceState brings back the last choice when the screen is recreated.
    */
   private var showingPassword: Boolean = false
 
   companion object {
+    /**
+     * Saved instance state key for showingPassword.
+     */
+    private const val KEY_SHOWING_PASSWORD = "showing_password"
+
     /**
      * Kept in the companion object, so every instance of this screen shares one timer, and each
      * initView replaces it.
@@ -121,9 +128,31 @@
    * 切换密码显示状态
    */
   private fun togglePasswordVisibility(et_password: EditText, showPwd: ImageView) {
-    // Flips the flag first and then applies the new state: true shows plain text with the
-    // "showing" icon, and false restores masking.
+    // Flips the flag first and then applies the new state.
     showingPassword = !showingPassword
+    applyPasswordVisibility(et_password, showPwd)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOWING_PASSWORD, showingPassword)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the field text, so it has to run before the visibility is applied.
+    super.onRestoreInstanceState(savedInstanceState)
+    showingPassword = savedInstanceState.getBoolean(KEY_SHOWING_PASSWORD)
+    // A new screen is already masked, so only the plain text state needs applying.
+    if (showingPassword) {
+      applyPasswordVisibility(et_password, show_pwd)
+    }
+  }
+
+  /**
+   * 根据 showingPassword 更新密码框和图标
+   */
+  private fun applyPasswordVisibility(et_password: EditText, showPwd: ImageView) {
+    // True shows plain text with the "showing" icon, and false restores masking.
     if (showingPassword) {
       showPwd.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.vector_drawable_ic_show_pwd_showing))
       et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
